The occupation self-declaration request accepts whatever is put into it and never says when something is wrong. A blank occupation, a half-filled employer address, an amount that is not a number or a self-owned-business flag of 7 all go out unnoticed. Code about to send a declaration should be able to ask it what is wrong with the declared details and get every problem at once, in wording fit to show the person filling in the form. Setting and reading values must work as it does now, and the JSON must not change. Credentials are out of scope.

The class today is a bag of values. Its header says outright that every member is a plain stored value with no checks, and the setters bear that out: setAmount assigns the text it is given, and setSourceOfFunds does the same. Nothing here can tell a complete declaration from one that is missing half its details, so any fault is left for the receiving service to find, if it looks for it at all.

That matters more for this request than for one filled in by code. SOFFragment copies the raw text of its amount and address fields straight into the setters, so the values are whatever a person typed. SOFTnCFragment then puts the occupation and amount into a text and joins the address parts into one line, where an unset occupation would make String.replace throw a NullPointerException.

The obvious place for checks is the setters, and I decide against it. If setAmount threw on bad text, an unfinished form would turn into an exception while the request is still being filled, and only the first fault would surface. A setter also cannot notice a value that is never set, which is one of the main cases here. So the setters stay as they are, and the object gets a question that can be asked once it is filled.

The answer to that question is a list of messages from a new public method, findProblems. An empty list means nothing was found. I prefer this to a boolean, which would say that something is wrong without saying what, and to an exception, which suits a programming fault better than a form that needs another look. A caller that does want to stop hard can still throw on a non-empty list.

The messages cover the employment type, the self-owned-business flag, the name and contact number, the occupation, the address, the amount and the source of funds, in that order. I leave out the access token, client id and source. Those are supplied by the program, and telling a person that an access token is missing gives them nothing to correct. Mixing the two audiences in one list would make it awkward to display.

Wording should follow the flag. When selfOwnedBusiness is 1 the person is describing their own firm, so "Employer name is missing" would read oddly. I pick a label once, Business for 1 and Employer for anything else, and use it for the name, contact number and address. The flag itself is an int that accepts any integer, so a value such as 7 gets its own message: "Self-owned business must be 0 or 1, but was 7".

One gap remains there and I would rather document it than hide it. A flag that is never set is 0, exactly like a flag deliberately set to 0, so it cannot be reported. Making the field an Integer would separate the two cases, but an unset flag would then drop out of the JSON under a default Gson instance, where today it is sent as 0. That is a change to what is sent, and it does not belong in this work. The field comment should state the limit.

The address has six parts, and an untouched address form would give six nearly identical messages if each part reported separately. I gather the blank parts and produce one message that names them. Take street number 12, street name Main Road, city Durban and province KwaZulu-Natal, with suburb and postal code left empty and the flag at 0. At present those values are simply stored. With the new method the list contains "Employer address is missing: suburb, postal code", and with the flag at 1 the same message starts with Business.

I treat all six parts as needed, because they are presented together as a single address. Whether the service accepts a declaration without a suburb still has to be checked. If it does, dropping that one condition is enough, since each part is tested separately.

The amount is text, and it should stay text because that is what the "Amount" key carries. For the check I parse it with BigDecimal and discard the result, which avoids any rounding question and leaves the stored string alone. Take "R5 000": today setAmount keeps it and getAmount returns it with no sign of trouble. After the change both still do so, but findProblems also returns "Amount must be a plain number such as 12500.50, but was "R5 000"".

An amount of "0" or "-5" parses well but makes no sense as declared income, so the sign is checked too and gives a different message, saying that it must be more than zero. I parse the text untrimmed, since the untrimmed text is what gets sent. A leading space is therefore reported, and the quotes around the value make it visible. BigDecimal is lenient in one respect: "1e5" passes. That is an unlikely thing to type into a form, and I do not think it justifies a pattern of my own.

Blank means null, empty or only whitespace everywhere. An untouched text field gives an empty string while a setter that was never called leaves null, and to the person both mean the same thing. One small static helper holds that rule, so the address, the amount and the single fields cannot drift apart. Joining the address parts is done with a StringBuilder, because String.join is not available on older Android versions.

The JSON is safe because Gson works from fields, and I add methods only. No annotation, field type or key changes. The comments do need attention: the header's claim of no checks would become half true, so it should say that the setters do not check and that findProblems does. The comments on the flag and the amount should point the same way. The sending screens gain nothing until they ask for the list, and wiring that in is a separate step.

A test should pin down that a fully filled request gives an empty list, that a fresh object reports every declared detail except the flag as missing with the address as one entry, and that the label switches with the flag. It should cover the flag at 7 and amounts of "12500.50", "0", "-5", "R5 000", " 5000" and a string of spaces. Last, it should confirm that getAmount still returns the bad text unchanged after findProblems has run, so that asking never alters the declaration.

@@ -4,11 +4,17 @@
  * an occupation, a six-part employer address and an amount. It implements
  * ISOFSelfDeclarationRequest, and getSourceOfFunds is marked as its override. The access token,
  * client id and source accessors have the same names that the employer-description request
- * overrides. Every member is a plain stored value with no checks.
+ * overrides. Every member is a plain stored value, and the setters do not check what they are
+ * given. findProblems tells what is missing or malformed in the declared details once the request
+ * is filled in.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOFSelfDeclarationOccupationRequest implements ISOFSelfDeclarationRequest {
     @SerializedName("accessToken")
@@ -29,7 +35,9 @@
     private String fkHelloEmploymentTypeID;
 
     /**
-     * This int flag accepts any integer, and if it is never set it is serialised as 0.
+     * This int flag accepts any integer, and if it is never set it is serialised as 0. Only 0 and
+     * 1 have a meaning, and findProblems reports any other value. It cannot report a flag that was
+     * never set, because that looks the same as a 0.
      */
     @SerializedName("selfOwnedBusiness")
     private int selfOwnedBusiness;
@@ -72,7 +80,8 @@
 
     /**
      * The key is capitalised, "Amount", and the value is text, as in the employer-description
-     * request.
+     * request. The text is kept and sent exactly as it was set; findProblems reports it if it is
+     * not a number above zero.
      */
     @SerializedName("Amount")
     private String amount;
@@ -200,12 +209,70 @@
         this.businessEmployerProvince = businessEmployerProvince;
     }
 
+    /**
+     * Adds a single problem that names every blank part of the address, so that an untouched
+     * address form gives one message and not six. All six parts count, because they are presented
+     * together as one address.
+     */
+    private void addAddressProblem(List<String> problems, String employerLabel) {
+        List<String> blankParts = new ArrayList<>();
+        if (isBlank(businessEmpStreetNumber)) {
+            blankParts.add("street number");
+        }
+        if (isBlank(businessEmployerStreetName)) {
+            blankParts.add("street name");
+        }
+        if (isBlank(businessEmployerSuburb)) {
+            blankParts.add("suburb");
+        }
+        if (isBlank(businessEmployerCity)) {
+            blankParts.add("city");
+        }
+        if (isBlank(businessEmployerPostalCode)) {
+            blankParts.add("postal code");
+        }
+        if (isBlank(businessEmployerProvince)) {
+            blankParts.add("province");
+        }
+        if (blankParts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(employerLabel).append(" address is missing: ");
+        for (int i = 0; i < blankParts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(blankParts.get(i));
+        }
+        problems.add(message.toString());
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds a problem if the amount is blank, is not a number or is not above zero. The text is
+     * checked untrimmed, because that is how it is sent, and it is quoted in the message so that a
+     * stray space can be seen.
+     */
+    private void addAmountProblem(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("Amount is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                problems.add("Amount must be more than zero, but was \"" + amount + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("Amount must be a plain number such as 12500.50, but was \"" + amount + "\"");
+        }
     }
 
     @Override
@@ -216,4 +283,44 @@
     public void setSourceOfFunds(String sourceOfFunds) {
         this.sourceOfFunds = sourceOfFunds;
     }
+
+    /**
+     * Lists everything that is missing or malformed in the declared details, in wording that can be
+     * shown to the person who fills in the form. The list is empty if nothing was found. The access
+     * token, client id and source are not covered, because that person cannot correct them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String employerLabel = selfOwnedBusiness == 1 ? "Business" : "Employer";
+
+        if (isBlank(fkHelloEmploymentTypeID)) {
+            problems.add("Employment type is missing");
+        }
+        if (selfOwnedBusiness != 0 && selfOwnedBusiness != 1) {
+            problems.add("Self-owned business must be 0 or 1, but was " + selfOwnedBusiness);
+        }
+        if (isBlank(employerName)) {
+            problems.add(employerLabel + " name is missing");
+        }
+        if (isBlank(employerContactNumber)) {
+            problems.add(employerLabel + " contact number is missing");
+        }
+        if (isBlank(occupation)) {
+            problems.add("Occupation is missing");
+        }
+        addAddressProblem(problems, employerLabel);
+        addAmountProblem(problems);
+        if (isBlank(sourceOfFunds)) {
+            problems.add("Source of funds is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * An untouched text field gives an empty string and an unset member is null; both count as
+     * blank, and so does text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
